Stripping HTML down to its list markup throws away any list that sits inside another element. Markup such as a div wrapped around a ul comes back with nothing in it, although the list is exactly the part worth keeping. Callers should be able to ask for such lists to be kept: each should appear where the wrapping element stood, in document order and cleaned by the same rules as any other list, while the wrapper and its other content still disappear. Callers who do not ask must get exactly the result they get today.

cleanHtml exists to reduce a string of HTML to ul and li elements. It walks the element children of the body and hands each one to cleanElement, which looks only at the tag name: anything that is not ul or li is removed, and anything that is gets its own children checked in turn. The check therefore runs from the top down and stops at the first element that fails it.

That is where lists get lost. remove() takes the whole subtree, so the fate of a ul depends entirely on what happens to surround it. The comment above that call already says as much: a ul nested inside a div is lost with the div. Wrapping a list in a div or a section is ordinary HTML, so a function whose purpose is to keep lists can return nothing for input that contains a perfectly good one.

Take <div>a<ul><li>b</li></ul>c</div>. Today the div is the only child of the body, its tag is neither ul nor li, it is removed, and the returned string is empty. With the new option switched on, the ul is first moved in front of the div, then the div goes with its a and c, and what remains is a ul holding one li with the text b. With the option left off, the result is still the empty string.

I make this an option that defaults to off rather than a change of behaviour. cleanHtml is public, so other screens probably call it, and some of them may rely on wrapped content vanishing, for example to shed a navigation block that happens to contain a list. A trailing parameter with a default value keeps every existing cleanHtml(html) call compiling, and the code behind the flag is not reached unless somebody asks for it. cleanElement is private, so its signature can take the flag without a default, which also means neither of its two present call sites can forget to pass it.

The shortest alternative would be to unwrap a foreign element instead of removing it, leaving its children where it stood. That keeps too much: the loose a and c from the example would survive as bare text, and the function would turn into a tag stripper. Another route is to select every ul in the document and join the results. That would return an inner list twice, once within its parent and once alone, and it would drop bare text and top-level li elements that are kept at present. Moving only the lists out, just before the removal that already happens, leaves the rest of the pruning as it is.

Which lists to move matters. I take the outermost ul on each path below the doomed element and stop descending there. A ul inside a li of that list travels along with it, so collecting it separately would tear it out of its parent. If an inner list is itself wrapped in a div inside a li, the ordinary recursion reaches that div later and lifts the list into the li, which is where it belongs.

A li without a ul around it is deliberately not collected. If the items of an ol were lifted, they would arrive as loose li elements, and inside a kept li that would put one li directly within another. So <ol><li>x</li></ol> still disappears with the option on, and so does a li that sits in a div inside a ul, just as both do today. A ul somewhere below an ol is a list in its own right and is rescued. I spell this limit out in the comment, since it is the part a caller could most easily guess wrong.

There are two ordering details. Each list is inserted directly in front of the element being removed, so two lists from the same div come out first then second. The loop that reached the div is walking the children collected before anything moved, so it does not visit the newly placed lists. They would stay unpruned unless the lifting step cleans them itself, so that step calls cleanElement on every list after moving it. Without that call, <div><ul><li>a<b>x</b></li></ul></div> would keep its b element; with it, only the li text a is left.

The comments need attention too. The one on remove() states without condition that a nested ul is lost, which becomes true only when the lists have not been lifted first, and the summary at the top of the file should mention the new ability. The existing example, where <ul><li>a<b>b</b></li></ul><p>c</p> becomes <ul><li>a</li></ul>, holds in both modes, because the p contains no list.

Tests should pin the default first: a ul in a div gives an empty string when nothing is asked for. With the option on, they should cover a single wrapped list, two lists in one wrapper in order, a list several wrappers deep, a wrapped list inside a li, foreign elements inside a lifted list, and an ol that still vanishes. Comparing the parsed structure, or the string with whitespace normalised, is safer than exact text, since the HTML printer may add line breaks and indentation.

@@ -4,7 +4,8 @@
  * callbacks, so the content never navigates directly. SingleMovieContent collects the view model's
  * current movie, details, related movies and link as state, asks for details, and shows either a
  * link dialog or a scrolling page. cleanHtml parses a string with Ksoup, prunes it through the
- * recursive cleanElement, and returns the body's inner HTML.
+ * recursive cleanElement, and returns the body's inner HTML. On request it also keeps the lists
+ * found inside the elements it removes.
  */
 package com.jalvelix.anniversary.ui.screens.movies
 
@@ -171,7 +172,11 @@
     )
 }
 
-fun cleanHtml(html: String): String {
+// Cuts html down to its list markup. By default an element that is neither ul nor li goes together
+// with everything inside it, lists included. With keepNestedLists each outermost ul inside such an
+// element takes the element's place, in document order. The rest of the element is still dropped,
+// and that includes its own text and any li that has no ul around it within the element.
+fun cleanHtml(html: String, keepNestedLists: Boolean = false): String {
     // Every backslash is dropped before parsing, so an escaped attribute like class=\"x\" becomes
     // class="x".
     val fix = html.replace("\\", "")
@@ -182,22 +187,53 @@
     // it stays in the output.
     val elements = doc.body().children()
     for (element in elements) {
-        cleanElement(element)
+        cleanElement(element, keepNestedLists)
     }
     Log.d("MyLog", "new doc === ${doc.body().html()}")
     return doc.body().html()
 }
 
-// Keeps only list markup, removing every other element.
-private fun cleanElement(element: Element) {
+// Keeps only list markup, removing every other element. With keepNestedLists an element hands its
+// lists over to its parent before it is removed.
+private fun cleanElement(element: Element, keepNestedLists: Boolean) {
     if (element.tagName() != "ul" && element.tagName() != "li") {
+        if (keepNestedLists) {
+            liftLists(element)
+        }
         // remove() takes the element's whole subtree, so a ul nested inside a div is lost with the
-        // div. Text inside a kept li survives because only elements are checked. For example,
+        // div unless it was lifted out above. Text inside a kept li survives because only elements
+        // are checked. For example,
         // <ul><li>a<b>b</b></li></ul><p>c</p> becomes <ul><li>a</li></ul>.
         element.remove()
     } else {
         for (child in element.children()) {
-            cleanElement(child)
-        }
-    }
-}
+            cleanElement(child, keepNestedLists)
+        }
+    }
+}
+
+// Moves the outermost lists of an element that is about to be removed in front of it, so they end
+// up in its place. <div>a<ul><li>b</li></ul>c</div> leaves <ul><li>b</li></ul> this way.
+private fun liftLists(element: Element) {
+    val lists = mutableListOf<Element>()
+    collectOutermostLists(element, lists)
+    for (list in lists) {
+        // Each list lands directly in front of the element, so several keep their order.
+        element.before(list)
+        // The loop that reached the element walks the children collected before the move and does
+        // not meet the list in its new place, so the list is pruned here.
+        cleanElement(list, keepNestedLists = true)
+    }
+}
+
+// Stops at the first ul on each path, because the lists below it travel along with it. A li outside
+// any ul is skipped, since it would arrive without a list around it.
+private fun collectOutermostLists(element: Element, lists: MutableList<Element>) {
+    for (child in element.children()) {
+        if (child.tagName() == "ul") {
+            lists.add(child)
+        } else {
+            collectOutermostLists(child, lists)
+        }
+    }
+}
